The video-call persons screen reads the saved list only once, when it is first created. Its back button and back press open the main screen without finishing it, so the screen stays on the back stack. When the user comes back to it, entries saved elsewhere since then do not appear. Clear all also looks the same when the list is empty, and pressing it still asks the user to confirm deleting entries that do not exist. The list should be current every time the screen is shown. Clear all should look inactive when there is nothing to delete, and should say so when pressed instead of asking for confirmation.

Today `initialize` loads the "VideoPerson" list from `DataProccessor` into `persons` and builds `mVideoAdapter` from that list. `onCreate` calls it once, and nothing reads the stored list again while the activity lives. The back button starts a new `santaMainActivity` without finishing this one, and `onBackPressed` does the same when Chartboost does not consume the press. So this activity commonly sits on the back stack and is shown again later, still holding whatever it loaded the first time. If a person is added to "VideoPerson" by another screen in the meantime, the list here is stale until the activity is recreated.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again every time the activity comes back to the front. Reloading there covers both cases without touching the navigation code. The first resume reads the stored list a second time, right after `initialize` has read it. That costs one extra preferences read and gives the same contents. I accept that rather than add a flag to skip the first refresh.

How to reload matters. `mVideoAdapter` was constructed with the `persons` list object. The Clear all handler relies on that: it empties `persons` in place and calls `mVideoAdapter.notifyDataSetChanged()`. If the refresh assigned a new list to the `persons` field, the adapter would keep showing the old list. So the refresh clears `persons` and refills it from the stored list, then notifies `mVideoAdapter`, exactly as Clear all does. That notification probably reaches the recycler through the `GoogleNativeAdAdapter` wrapper, since Clear all depends on the same path.

One subtlety is that `getarraylistVideo` might return an instance that aliases `persons`. That is unlikely if `DataProccessor` deserialises fresh each time, but it is not certain. If it did alias, clearing `persons` first would also wipe the source. I therefore copy the stored list into a new `ArrayList` before clearing. That copy also lets me treat a null result as empty. The existing code already assumes `persons` itself is non-null after `initialize`, because Clear all calls `persons.clear()` unguarded. I keep that assumption rather than invent a different fallback for the field.

For Clear all, the present handler always builds and shows the AlertDialog. With an empty list, confirming calls `Clearall`, saves an empty "VideoPerson" list, saves an empty "SelectedVideo" list and notifies the adapter. The user is asked "Are you sure you want to delete this all entry?" when there is nothing to delete. Skipping the dialog on an empty list is harmless for "VideoPerson", which is already empty.

For "SelectedVideo" the early exit is a real behavioural difference. Today, confirming on an empty list also resets "SelectedVideo". With the early exit, that reset no longer happens when "VideoPerson" is empty. In practice "SelectedVideo" probably holds picks from the persons list, so it should already be empty whenever "VideoPerson" is. I still note this, so a reviewer knows the early exit was a deliberate choice.

For the look of the button I considered `setEnabled(false)`. But a disabled button swallows the press silently, and the user gets no hint why. Instead I dim it with `setAlpha`: 0.5 when `persons` is empty, 1 otherwise. I keep it clickable. An empty-list press then shows a short `Toast`, "There are no entries to delete", and returns before the dialog. That needs the `android.widget.Toast` import. The dimming is recomputed in two places. One is the refresh in `onResume`. The other is right after `notifyDataSetChanged()` in the confirmed Clear all path, so the button dims as soon as the list is emptied without waiting for the next resume. The class header comment also gets a sentence about the resume refresh and the dimmed button, since it currently describes the list as loaded only in `initialize`.

As an example, say the stored list holds two persons when the screen opens, and the user then goes to the main screen, where a third is saved. Today, returning shows two rows and Clear all at full opacity. With the change, `onResume` refills `persons` with three entries, notifies the adapter, and Clear all stays at full opacity. In a second case, the stored list is empty and the user taps Clear all. Today the confirmation dialog appears, and confirming rewrites both keys as empty. With the change, the button is already at half opacity, the toast appears, no dialog opens, and nothing is written.

Nothing else moves. The Done button, the interstitial loading and the `GoogleNativeAdAdapter` wrapping in `onCreate` are untouched. The back handling still starts `santaMainActivity` and never finishes this activity, which is precisely why the resume refresh is needed. The Robolectric test that builds the activity with `setup()` drives it through create, start and resume. It will now pass through the refresh and the alpha update, and both only use views and data that `initialize` already set up. Its later `onBackPressed` call behaves as before.

A test should pin down three things. First, entries written to "VideoPerson" after creation appear after the activity is paused and resumed, and the adapter's item count follows. Second, Clear all's alpha is 0.5 for an empty stored list and 1 for a non-empty one. Third, clicking Clear all on an empty list shows no dialog and leaves both stored keys untouched, while on a non-empty list the dialog still appears and confirming empties the list and dims the button.

@@ -4,7 +4,9 @@
  * "VideoPerson" list from DataProccessor and builds mVideoAdapter, and listeners wires the back,
  * Clear all and Done buttons. Only after that is the adapter wrapped in GoogleNativeAdAdapter and
  * set on the recycler. The interstitialAd field is shared: loadAds' callback fills or clears it,
- * and Done reads it to choose between showing the ad first and navigating at once.
+ * and Done reads it to choose between showing the ad first and navigating at once. Each onResume
+ * reloads the stored list into persons in place, so entries saved elsewhere appear when the user
+ * comes back, and Clear all is dimmed while there is nothing to delete.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy.settings;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -128,6 +131,11 @@
         clearall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (persons.isEmpty()) {
+                    // Nothing is stored, so there is nothing to confirm or delete.
+                    Toast.makeText(VideoPersonSettings.this, "There are no entries to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(VideoPersonSettings.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("Delete All Custom entry")
                         .setMessage("Are you sure you want to delete this all entry?")
@@ -143,6 +151,7 @@
                                 // the same step, so both stored keys end up empty.
                                 DataProccessor.getInstance(VideoPersonSettings.this).setarraylistVideo(VideoPersonSettings.this, "SelectedVideo", new ArrayList<>());
                                 mVideoAdapter.notifyDataSetChanged();
+                                updateClearAllState();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -204,6 +213,37 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The back button and back press open santaMainActivity without finishing this activity,
+        // so the stored list may have changed by the time it is shown again.
+        refreshPersons();
+    }
+
+    /**
+     * Reloads "VideoPerson" into the existing persons list rather than replacing the field, since
+     * mVideoAdapter was built from that list and would otherwise keep showing the old one.
+     */
+    private void refreshPersons() {
+        ArrayList<VideoPersonModel> stored =
+                DataProccessor.getInstance(this).getarraylistVideo(this, "VideoPerson");
+        // Copied before persons is cleared in case the stored list is the same instance.
+        ArrayList<VideoPersonModel> fresh = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        persons.clear();
+        persons.addAll(fresh);
+        mVideoAdapter.notifyDataSetChanged();
+        updateClearAllState();
+    }
+
+    /**
+     * Dims Clear all while there is nothing to delete; the button stays clickable so a press can
+     * explain why nothing happens.
+     */
+    private void updateClearAllState() {
+        clearall.setAlpha(persons.isEmpty() ? 0.5f : 1f);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // When Chartboost.onBackPressed() returns true the press stops here; otherwise a new
